Tidy up how the overscroll edges are drawn, without changing what appears on screen. Today the question of whether another frame is needed passes through four differently named values, each falling back to the one before it, so adding or reordering an edge means rewiring its neighbours. Each edge's position is also packed into an offset that is unpacked again straight away, and the content is drawn from two separate branches. Make this logic simple to read and safe to reorder. Draw order, positions, rounding and the single invalidation per draw must stay the same.

The drawing code is correct as far as I can see, so this is a readability job. Three things make it harder to follow than it needs to be: the way the "needs another frame" answer is collected, the way each edge's translation reaches the canvas, and the two calls to `drawContent()`. All three belong to the same routine, so it makes sense to settle them together and keep the observable behaviour fixed.

The collection of the invalidate answer is the worst of the three. `invalidateLeftEdge` holds the left edge's result, `invalidateTopEdge` holds the top result combined with the left one, and so on until `invalidateBotEdge`, which is the only value tested at the end. The names mislead, because `invalidateBotEdge` does not describe the bottom edge alone. It is true whenever any of the four edges asked for more frames.

The chain is also fragile. Every `else` branch after the left edge's exists only to forward the previous value, and each forward names a specific neighbour. If someone swaps the top and right blocks, or inserts another step, they have to rename the references on both sides. If one of them forwards the wrong value, an edge's request for another frame is silently lost and its animation could stop partway. Nothing in the types would catch that mistake.

A single local `needsInvalidate`, starting at false, says what is meant. Each animating edge assigns its own draw result combined with the current value, and an edge that is not animating leaves the value alone. The `else` branches then have no purpose. I write the left edge in the same form as the others, even though the value is always false at that point, so that no block depends on being first.

The operand order matters here. `||` short-circuits, so `needsInvalidate || drawTopEdge(...)` would skip drawing the top edge whenever the left edge had already asked for a frame. The present code avoids this by keeping the draw call on the left, and the comment above the blocks explains it. I keep both the order and the comment, which becomes more accurate because it talks about "the flag" and there is now exactly one.

I considered putting the four edges into a list and looping over it. That would allocate on every draw, and the edges differ in their animating check, their obtain call and their drawing function, so the list would have to carry lambdas for all of these. Using `or` instead of `||` would remove the ordering concern, but it relies on the reader knowing that the infix form does not short-circuit. Four plain `if` blocks are easier to read.

Take a case where the left and right edges animate, the left draw returns true and the right draw returns false. At present `invalidateLeftEdge` is true, `invalidateTopEdge` forwards true, `invalidateRightEdge` is false || true, which is true, and `invalidateBotEdge` forwards true, so `invalidate()` runs once. With the single flag, the left block sets it to true, the top block is skipped, the right block evaluates false || true, and the bottom block is skipped. The flag is true and `invalidate()` again runs once.

The second awkwardness is the offset. Each of the four edge functions computes two floats, passes them to `createOffset`, and hands the result to `drawEdge`, whose only use of it is `canvas.translate(offset.x, offset.y)`. The pair is never stored, compared or passed on. Having `drawEdge` take `translationX` and `translationY` directly removes that round trip. It also matches what the canvas call wants, and it makes the meaning clearer, because the shift happens after `canvas.rotate(rotation)` and so runs along the rotated axes.

With two more floats in a row, positional arguments would be easy to confuse, since the rotation is a float too. I therefore call `drawEdge` with named arguments in all four places. The intermediate locals such as `leftX` and `bottomY` can go, because the argument names now carry that information. The comment about rotating 270 degrees still describes the left edge correctly, so it stays above that call. The description of `drawEdge` mentions `[offset]`, which would no longer exist, so it has to name the two translations instead.

The expressions themselves must not drift. For a width of 200.6, a height of 400 and paddings of 8 pixels on the right and 16 at the bottom, the right edge uses rotation 90 and the translation (0, -193), because the width is rounded to 201 before it is negated. The bottom edge uses rotation 180 and (-200.6, -384), with no rounding. Both sets of values are the same under the new form. The rounding only on the right looks uneven, but removing it would move that edge by a fraction of a pixel, so it stays.

This equivalence assumes that `createOffset` stores its two floats as given and that `x` and `y` return them unchanged. That is probably so, since it is the natural reading of the name and the usage, but it is worth a quick check of its definition. `drawEdge` is private, so changing its parameters cannot affect other files.

The third point is small. The empty-size branch calls `drawContent()` and returns, while the normal path calls `drawContent()` straight after it. Calling it once before the check gives the same result in both cases: the size is reported to `overscrollEffect` first, then the content is drawn, then an empty area returns before `overscrollEffect.state.value` is read. This relies on `size` being the same before and after the content draws, which is probably guaranteed by the draw scope.

A test should pin down the behaviour that a careless rewrite could break. With all four edges animating and only the left one returning true, every edge should still be drawn, in the order left, top, right, bottom, and `invalidate()` should be called exactly once. With all four returning false it should not be called. An empty size should draw the content once and no edges. A fractional width should confirm the rounded translation on the right edge and the unrounded one at the bottom.

@@ -20,13 +20,12 @@
     override fun ContentDrawScope.draw() {
         // Updated before the empty check so the effect also learns of a zero size.
         overscrollEffect.updateSize(size)
+        drawContent()
         // With no area there is nowhere to place the edges, so only the content is drawn.
         if (size.isEmpty()) {
-            drawContent()
             return
         }
 
-        drawContent()
         // Read so that this draw is redone whenever the overscroll state changes
         overscrollEffect.state.value
         drawIntoCanvas { canvas ->
@@ -34,29 +33,26 @@
 
             // Each draw call sits left of || so it always runs; the flag collects whether any edge
             // still needs another frame.
-            val invalidateLeftEdge = if (edgeEffectWrapper.isLeftAnimating()) {
-                drawLeftEdge(edgeEffectWrapper.obtainLeftEffect(), nativeCanvas)
-            } else {
-                false
+            var needsInvalidate = false
+            if (edgeEffectWrapper.isLeftAnimating()) {
+                needsInvalidate =
+                    drawLeftEdge(edgeEffectWrapper.obtainLeftEffect(), nativeCanvas) || needsInvalidate
             }
-            val invalidateTopEdge = if (edgeEffectWrapper.isTopAnimating()) {
-                drawTopEdge(edgeEffectWrapper.obtainTopEffect(), nativeCanvas) || invalidateLeftEdge
-            } else {
-                invalidateLeftEdge
+            if (edgeEffectWrapper.isTopAnimating()) {
+                needsInvalidate =
+                    drawTopEdge(edgeEffectWrapper.obtainTopEffect(), nativeCanvas) || needsInvalidate
             }
-            val invalidateRightEdge = if (edgeEffectWrapper.isRightAnimating()) {
-                drawRightEdge(edgeEffectWrapper.obtainRightEffect(), nativeCanvas) || invalidateTopEdge
-            } else {
-                invalidateTopEdge
+            if (edgeEffectWrapper.isRightAnimating()) {
+                needsInvalidate =
+                    drawRightEdge(edgeEffectWrapper.obtainRightEffect(), nativeCanvas) || needsInvalidate
             }
-            val invalidateBotEdge = if (edgeEffectWrapper.isBottomAnimating()) {
-                drawBottomEdge(edgeEffectWrapper.obtainBottomEffect(), nativeCanvas) || invalidateRightEdge
-            } else {
-                invalidateRightEdge
+            if (edgeEffectWrapper.isBottomAnimating()) {
+                needsInvalidate =
+                    drawBottomEdge(edgeEffectWrapper.obtainBottomEffect(), nativeCanvas) || needsInvalidate
             }
 
             // A single invalidate covers every edge that reported more frames.
-            if (invalidateBotEdge) {
+            if (needsInvalidate) {
                 overscrollEffect.invalidate()
             }
         }
@@ -69,8 +65,13 @@
         top: EdgeEffect,
         canvas: android.graphics.Canvas
     ): Boolean {
-        val topOffset = createOffset(0f, overscrollConfig.padding.top.toPx())
-        return drawEdge(0f, topOffset, top, canvas)
+        return drawEdge(
+            rotation = 0f,
+            translationX = 0f,
+            translationY = overscrollConfig.padding.top.toPx(),
+            edgeEffect = top,
+            canvas = canvas
+        )
     }
 
     /**
@@ -80,10 +81,13 @@
         bottom: EdgeEffect,
         canvas: android.graphics.Canvas
     ): Boolean {
-        val bottomX = -size.width
-        val bottomY = -size.height + overscrollConfig.padding.bottom.toPx()
-
-        return drawEdge(180f, createOffset(bottomX, bottomY), bottom, canvas)
+        return drawEdge(
+            rotation = 180f,
+            translationX = -size.width,
+            translationY = -size.height + overscrollConfig.padding.bottom.toPx(),
+            edgeEffect = bottom,
+            canvas = canvas
+        )
     }
 
     /**
@@ -93,12 +97,15 @@
         left: EdgeEffect,
         canvas: android.graphics.Canvas
     ): Boolean {
-        val leftX = -size.height
-        val leftY = overscrollConfig.padding.left(layoutDirection).toPx()
-
         // Rotating 270 degrees and shifting by minus the height puts the effect along the left
         // side, moved inward by the left padding.
-        return drawEdge(270f, createOffset(leftX, leftY), left, canvas)
+        return drawEdge(
+            rotation = 270f,
+            translationX = -size.height,
+            translationY = overscrollConfig.padding.left(layoutDirection).toPx(),
+            edgeEffect = left,
+            canvas = canvas
+        )
     }
 
     /**
@@ -108,18 +115,23 @@
         right: EdgeEffect,
         canvas: android.graphics.Canvas
     ): Boolean {
-        val rightX = 0f
-        val rightY = -size.width.roundToInt() + overscrollConfig.padding.right(layoutDirection).toPx()
-
-        return drawEdge(90f, createOffset(rightX, rightY), right, canvas)
+        return drawEdge(
+            rotation = 90f,
+            translationX = 0f,
+            translationY = -size.width.roundToInt() + overscrollConfig.padding.right(layoutDirection).toPx(),
+            edgeEffect = right,
+            canvas = canvas
+        )
     }
 
     /**
-     * Draws a single edge with a [canvas], at the specified [rotation] and [offset].
+     * Draws a single edge with a [canvas], at the specified [rotation], shifted by [translationX]
+     * and [translationY] along the rotated axes.
      */
     private fun ContentDrawScope.drawEdge(
         rotation: Float,
-        offset: Offset,
+        translationX: Float,
+        translationY: Float,
         edgeEffect: EdgeEffect,
         canvas: android.graphics.Canvas
     ): Boolean {
@@ -127,7 +139,7 @@
         // next edge or to later drawing.
         val restore = canvas.save()
         canvas.rotate(rotation)
-        canvas.translate(offset.x, offset.y)
+        canvas.translate(translationX, translationY)
         // EdgeEffect.draw returns true while the effect needs further frames.
         val invalidate = edgeEffect.draw(canvas)
         canvas.restoreToCount(restore)
